The test helper that simulates a form post cannot model a box being unchecked after an earlier post checked it: a value submitted earlier for the same cell stays in the parameters. Unchecking a previously checked box should leave the parameter absent, as a browser does, and the checkbox test should cover that.

`submit` stands in for the browser. It always records the cell name under `iwclhidden`, and it stores a value only when the value is non-null. That gives the "absent parameter" of an unchecked box only when nothing was ever submitted under that name. The `parameters` map lives for the whole test method. So once a test has posted `CHECKBOXc14` = "1", a later `submit("CHECKBOXc14", null)` still leaves "1" in the map. The request proxy then keeps answering "1" for that name. The helper's comment promises an absent parameter, but the map does not deliver one.

The existing `checkBox` test never hits this, because its unchecked case uses a different cell name (`CHECKBOXc04`). So it never checks the common round trip: checking a box and then unchecking the same box.

I fix this in the helper rather than in individual tests. With a null value, `submit` will remove any earlier entry for that name, so every caller gets browser-like behaviour. Clearing the whole map on each submit would be broader than needed, though `pageScriptSendsACellEdit` puts `orders_action` only after its submit, so clearing would not remove it. Removing only the named parameter keeps that test unchanged. Non-null submits behave exactly as before. I also update the helper's comment to state that an earlier value is dropped.

I will add a case to `checkBox` that pins down the round trip. Row 1 (RRN 2, Bolt) is checked with "1", and the test already asserts that FLAG becomes "1". Next it submits `CHECKBOXc14` with null and renders row 1 again. With the current helper the stale "1" would be applied: the output would contain `checked="checked"` and FLAG would stay "1". With the corrected helper the parameter is absent. The render shows no `checked="checked"`, and the field gets the other value, so `ctrl.getRecord(2).getField("FLAG")` is "0". That matches what the test already asserts for row 0.

@@ -77,9 +77,12 @@
 
     void submit(String name, String value) {
         // iwclhidden names the cell that was submitted. With a null value the parameter is left
-        // absent, as a browser does for an unchecked box.
+        // absent, as a browser does for an unchecked box, even if an earlier submit gave it a
+        // value.
         parameters.put("iwclhidden", name);
-        if (value != null) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
             parameters.put(name, value);
         }
     }
@@ -169,6 +172,11 @@
         submit("CHECKBOXc14", "1");
         assertTrue(render(cell, 1, 4).contains("checked=\"checked\""));
         assertEquals("1", ctrl.getRecord(2).getField("FLAG"));
+        // Unchecking the box just checked leaves its parameter out again.
+        submit("CHECKBOXc14", null);
+        String unchecked = render(cell, 1, 4);
+        assertFalse(unchecked.contains("checked=\"checked\""), unchecked);
+        assertEquals("0", ctrl.getRecord(2).getField("FLAG"));
         submit("CHECKBOXc04", null); // unchecked: the field gets the other value
         render(cell, 0, 4);
         assertEquals("0", ctrl.getRecord(1).getField("FLAG"));
